When there are more than four entries, the four-more strip works out its item width from the other strip's layout manager. That strip is hidden at that moment, so its width is zero or stale. The four-more strip should size and resolve taps from its own state.

At the moment, the fourMoreAdapter's convert sizes each item from layoutManager. That is the LinearLayoutManager attached to studyTaskRecycler, not the one attached to fourMoreRecycler. The four-more strip is only shown when currentList.size() is greater than 4, and in exactly that case studyTaskRecycler is set to GONE. A GONE RecyclerView is not measured, so its manager reports one of two widths. If it has never been laid out, the width is 0 and the code falls back to the full screen width, which ignores any margins or padding around the strip. If an earlier load showed it, the manager keeps whatever width it had back then. In both cases the items are not a quarter of the strip they actually sit in.

The fix is to measure against layoutManager1, the manager that really belongs to fourMoreRecycler. That recycler is visible while its items are bound, so it has already been measured. I keep the zero-width fallback to the screen width and the ArrowUtil.dpToPx(10) reduction, so the only change is which strip the quarter is taken from. The comment that says the sizing is measured against the first adapter's manager becomes false, so I rewrite it.

The click handler has the same coupling. It reads the tapped entry from studyTaskAdapter.getData() and relies on loadStudyTasks handing both adapters the same currentList. Today that holds, but reading from fourMoreAdapter.getData() ties the lookup to the strip that was actually tapped. The comment in loadStudyTasks about keeping positions aligned for the click handlers no longer describes what the handlers rely on, since each now reads its own adapter's data, but I leave it alone. layoutManager1 is assigned once, so the anonymous adapter can capture it.

Here is a worked example. Suppose the screen is 1080 px, the four-more strip is 1000 px wide because of margins, dpToPx(10) gives 30, and there are 5 entries. Today studyTaskRecycler has never been measured, so each item is 1080 / 4 - 30 = 240 px and the fifth item is pushed further off-screen than intended. With the fix, each item is 1000 / 4 - 30 = 220 px. A test should check that, after loading more than four entries, the four-more items are sized from fourMoreRecycler's width and not from the hidden strip's width or the screen width.

@@ -149,15 +149,15 @@
                     View view = helper.getView(R.id.ll_item_study_task_four);
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     if (layoutParams != null) {
-                        if (layoutManager.getWidth() == 0) {
-                            // Sizing follows the first adapter and is measured against the same
-                            // layoutManager, then reduced by ArrowUtil.dpToPx(10); for example,
-                            // with a 1080 px width and a result of 30, each item is 270 - 30 = 240
-                            // px.
+                        // Sizing is measured against this strip's own layoutManager1, since
+                        // studyTaskRecycler is hidden whenever this strip shows, then reduced by
+                        // ArrowUtil.dpToPx(10); for example, with a 1080 px width and a result
+                        // of 30, each item is 270 - 30 = 240 px.
+                        if (layoutManager1.getWidth() == 0) {
                             layoutParams.width = (int) (ScreenUtils.getScreenWidth(getContext()) / 4 - ArrowUtil.dpToPx(10));
                             view.setLayoutParams(layoutParams);
                         } else {
-                            layoutParams.width = (int) (layoutManager.getWidth() / 4 - ArrowUtil.dpToPx(10));
+                            layoutParams.width = (int) (layoutManager1.getWidth() / 4 - ArrowUtil.dpToPx(10));
                             view.setLayoutParams(layoutParams);
                         }
                     }
@@ -179,9 +179,8 @@
                 if (FastClickUtil.isFastClick()) return;
 
                 SubjectItemHelper helper = new SubjectItemHelper();
-                // The item is read from studyTaskAdapter's data; positions match because
-                // loadStudyTasks gives both adapters the same currentList.
-                helper.onSelect(context, (NewUrlDetailBean) studyTaskAdapter.getData().get(position));
+                // The item is read from this strip's own data, the one that was tapped.
+                helper.onSelect(context, (NewUrlDetailBean) fourMoreAdapter.getData().get(position));
 
             }
         });
